The dose result screen only hides a substance when its weight arrives as an exactly empty string. A weight made only of whitespace, such as a field where someone typed a space, counts as an entry. The screen then shows that substance's title and a line like "   grama(s) = … dose(s)", even though no quantity was given. Weights that hold only blank characters should be treated the same as empty ones, so that substance disappears from the list. Real weights must keep showing exactly as they do today.

Today onCreate reads the eight weight extras as strings, writes each one into its value line, and then runs eight separate if blocks. Each block tests the weight with equals(""). When the test is true, both the substance title and its value line are set to GONE. The test is exact, so only the zero-length string counts as "no entry".

The cause of the problem is that check. A string like " " or "\t" is not equal to "", so that row stays visible. The value line was already built by plain concatenation, so it reads as the blank weight followed by " grama(s) = ", the dose extra and " dose(s)". The title stays too. The result is a substance listed with no quantity at all. The launching screen probably passes the raw text of an input field. Whitespace-only input is easy to produce that way, and the result screen is the one that decides what counts as an entered weight.

What I want is a test of "has something other than whitespace". That means trimming the weight and asking whether anything is left. I considered simply changing each of the eight conditions to peso_x.trim().isEmpty(). That works, but it repeats the same rule eight times with eight pairs of views, and it is the same copy-and-paste shape that made the original check easy to get subtly inconsistent. Instead I put the rule in one private method, semPeso. A second private method, esconderSemPeso, takes the weight, the title view and the value view, and hides both when semPeso says there is no weight. The eight blocks then become eight one-line calls. Each call pairs the same weight field with the same title and value views that the current blocks use, in the same order: opio, heroina, cocaina, liamba, haxixe, oleo_canabis, mdma, anfetamina.

I deliberately do not parse the weight as a number or hide rows whose weight is "0". The field comment says weights are shown unparsed. Deciding that zero means "absent" would be a different rule that the launching screen may not expect. The only widening is from "empty" to "empty or blank".

I also leave the displayed text alone. The setText lines still concatenate the weight as it arrived. A real weight like "2.5" gives "2.5 grama(s) = 10 dose(s)" when the dose is "10", exactly as before. Trimming the shown weight could be a later, separate concern. It is not needed to stop blank rows from appearing, and the one case that matters here, a blank weight, is hidden anyway.

Null keeps its current behaviour. The old code called equals on the extra itself, so a missing weight extra threw a NullPointerException at that point. The new helper calls trim on the extra itself, so a missing weight still fails at the same stage of onCreate, with the same exception type. Handling missing keys is not what this task is about. I keep the comment that warns about it and reword it to name trim instead of equals, so it stays true. The note that the text set earlier stays on the hidden views also still holds, because hiding only changes visibility. I move that note onto the helper's documentation, since that is now where the hiding happens.

Two examples. With peso_opio equal to "" the old test is true and both opio views go GONE. The new test trims to "", isEmpty is true, and the same two views go GONE. With peso_opio equal to "  " the old test is false, so the title shows and tv_opio reads "   grama(s) = " followed by the dose text and " dose(s)". The new test trims "  " to "", isEmpty is true, and both views are hidden. A weight of "2.5" is not blank under either test, so its row shows unchanged.

Beyond the hiding block, the field comment above the weight fields has to change. It currently says that an empty string marks a substance with no entry. After this change a blank string does too, so I reword it to say "an empty or blank string". Nothing about the procedure colours or the floating button is involved. Those read procedimento and tv_procedimento, not the weights. The intent keys and the way the launching activity starts this screen stay exactly as they are.

A test should start the result screen with a mix of weights. One substance should have "", another "   ", and another a real value such as "2.5". The test should then assert that the first two have both title and value views GONE, while the third has both visible and shows "2.5 grama(s) = " followed by its dose text and " dose(s)". A whitespace-only case with a tab would pin down that trimming, not just space stripping, is what decides. The existing flow that launches this screen from the calculation activity should keep passing unchanged, since real weights behave as before.

@@ -40,8 +40,8 @@
     private TextView tv_procedimento;
     private Intent intent;
     /**
-     * Weights arrive as text and are shown unparsed; an empty string marks a substance with no
-     * entry and hides its row.
+     * Weights arrive as text and are shown unparsed; an empty or blank string marks a substance
+     * with no entry and hides its row.
      */
     private String peso_opio;
     private String peso_heroina;
@@ -90,6 +90,26 @@
         }
     }
 
+    /**
+     * A weight counts as entered only if something other than whitespace is left once it is
+     * trimmed, so a weight holding only spaces is treated like an empty one. A null weight would
+     * fail here, since trim is called on the extra itself.
+     */
+    private boolean semPeso(String peso) {
+        return peso.trim().isEmpty();
+    }
+
+    /**
+     * Hides both the title and the value line of a substance with no entered weight, so no blank
+     * space is left for it. The text already set stays on the hidden views.
+     */
+    private void esconderSemPeso(String peso, TextView titulo, TextView valor) {
+        if (semPeso(peso)) {
+            titulo.setVisibility(View.GONE);
+            valor.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,48 +176,15 @@
         tv_procedimento.setText(procedimento);
         corProcedimento();
 
-        // Both the title and the value line go GONE, so no blank space is left for that substance.
-        // The text set above stays on the hidden view. A null weight would fail here, since equals
-        // is called on the extra itself.
-        if (peso_opio.equals("")) {
-            tv_tituloOpio.setVisibility(View.GONE);
-            tv_opio.setVisibility(View.GONE);
-        }
-
-        if (peso_heroina.equals("")) {
-            tv_tituloHeroina.setVisibility(View.GONE);
-            tv_heroina.setVisibility(View.GONE);
-        }
-
-        if (peso_cocaina.equals("")) {
-            tv_tituloCocaina.setVisibility(View.GONE);
-            tv_cocaina.setVisibility(View.GONE);
-        }
-
-        if (peso_liamba.equals("")) {
-            tv_tituloLiamba.setVisibility(View.GONE);
-            tv_liamba.setVisibility(View.GONE);
-        }
-
-        if (peso_haxixe.equals("")) {
-            tv_tituloHaxixe.setVisibility(View.GONE);
-            tv_haxixe.setVisibility(View.GONE);
-        }
-
-        if (peso_oleo_canabis.equals("")) {
-            tv_tituloOleoCanabis.setVisibility(View.GONE);
-            tv_oleo_canabis.setVisibility(View.GONE);
-        }
-
-        if (peso_mdma.equals("")) {
-            tv_tituloMDMA.setVisibility(View.GONE);
-            tv_mdma.setVisibility(View.GONE);
-        }
-
-        if (peso_anfetamina.equals("")) {
-            tv_tituloAnfetamina.setVisibility(View.GONE);
-            tv_anfetamina.setVisibility(View.GONE);
-        }
+        // Every substance whose weight is empty or only whitespace loses its title and value line.
+        esconderSemPeso(peso_opio, tv_tituloOpio, tv_opio);
+        esconderSemPeso(peso_heroina, tv_tituloHeroina, tv_heroina);
+        esconderSemPeso(peso_cocaina, tv_tituloCocaina, tv_cocaina);
+        esconderSemPeso(peso_liamba, tv_tituloLiamba, tv_liamba);
+        esconderSemPeso(peso_haxixe, tv_tituloHaxixe, tv_haxixe);
+        esconderSemPeso(peso_oleo_canabis, tv_tituloOleoCanabis, tv_oleo_canabis);
+        esconderSemPeso(peso_mdma, tv_tituloMDMA, tv_mdma);
+        esconderSemPeso(peso_anfetamina, tv_tituloAnfetamina, tv_anfetamina);
 
         FloatingActionButton fabProcedimento;
 
